The search tab only searches when the button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. The tab also puts the last saved word back into the field when it is recreated, for example after rotation or when the user returns to it, but the result list stays empty until the button is pressed again. The tab should search from the keyboard too and close the keyboard after a search the user asks for. When it comes back with a saved word, it should show that word's results again quietly, without a toast.

Today all of the search logic sits inside one anonymous `View.OnClickListener`, and that listener is only attached in `MyAsyncTask`'s `onSuccess` callback. The handler trims the text of `ed_search` into the static `result`. A blank word gets the `pleaseenter_yourword` warning toast. Otherwise it calls `mDBHelper.fetchdatabyfilterlist(result)`, shows a success or info toast depending on `count`, binds a fresh `FasalSearch_Adapter` to `recycler_alltabs`, and saves the word under "facebook_id2". Nothing else in the fragment can start a search, because the logic has no name outside that listener.

That causes three gaps. The EditText has no editor action listener, so the soft keyboard's action key or a hardware enter either does nothing or inserts a newline. After a successful search nothing hides the soft keyboard, and on a phone it covers much of the one-column list. The restore path calls `prefs.getString("facebook_id2", result)` and `ed_search.setText(...)` after `task.execute()`. This makes the field look as if a search is active, yet the RecyclerView has no adapter until the user taps the button again. For example, if the user last searched "water" with 3 matching rows and then rotates the device, the new view shows "water" in the field over an empty list.

The first step is to lift the body of `onClick` into a private method that takes a flag saying whether the user asked for the search. Keeping three copies of the query, toast, bind and save sequence, one each for the button, the keyboard and the restore, would be the obvious alternative, but it invites drift. The button listener then becomes a one-line call with the flag set to true, so its behaviour stays exactly as before. It still sets `result` to the trimmed text, including the empty string on blank input, shows the same toasts with the same strings and saves under the same key.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. It treats either that action id or an `ACTION_DOWN` event with `KEYCODE_ENTER` as a search request. The enter check matters because hardware keyboards, and fields the system treats as multi-line, report `IME_NULL` with a key event instead of the search action. I consume only the down event and return false otherwise. That leaves other actions to the default handling, and the up event after a consumed enter has nothing left to insert.

I register this listener inside `onSuccess`, next to the button listener, and not directly in `onCreateView`. The button is deliberately inert until the task reports back, probably because the database has to be ready, and the keyboard path should honour the same gate. The comment that says the click listener is set only inside `onSuccess` has to change to say that both handlers wait for the callback.

The restore case runs the same method with the flag false, and only if the field holds a non-blank word and the fragment is still added. `onSuccess` probably runs through `onPostExecute` after `onCreateView` has returned, so by then the restored text is already in the field. The `isAdded()` check matters because the callback can arrive after the user has left the tab, and `getString` or `getActivity()` would then fail. If the callback did run before the text was set, the field would be empty and the quiet search would just be skipped, which is harmless.

In the quiet mode no toast is shown at all. Re-showing results the user already saw is not news, and an "N results found" toast on every rotation would be noise. A blank word in quiet mode returns without touching `result`, so the static value that serves as the preferences fallback is not wiped by an automatic action. The bind still happens, and so does the save to preferences, which is harmless because it writes the same word back under the same key.

Hiding the keyboard only makes sense after a user-driven search. I do it with `InputMethodManager.hideSoftInputFromWindow` on the EditText's window token, taking the service from `rootView.getContext()` with a null check on the manager. It goes inside the same try block as the preference save, after `apply()`, so a failure there is swallowed just as the existing code swallows failures. In quiet mode I leave the keyboard alone; the system decides whether it shows on recreation and I do not want to fight it.

For the restore I also move the cursor to the end of the restored text with `setSelection(ed_search.getText().length())`. Otherwise the caret sits at the start, and a user who wants to refine the word would have to move it first. This is a small part of the same goal of making the restored state feel like a live search.

Now the "water" example again. At present, tapping the button gives a success toast made of the `reslutfound` string, 3 and the `searchresult` string, a list of 3 rows and a keyboard that stays up. Rotating then shows "water" over an empty list. With the new lines, pressing the keyboard's search key gives the same toast and 3 rows, and the keyboard closes. Rotating shows "water" with the cursor after the last letter and, once the task calls back, the same 3 rows with no toast. A search for "   " from either the button or the keyboard still gives only the warning toast, runs no query and leaves the list as it was.

A word with 0 matches keeps today's button behaviour: the `noresultfound` info toast, and an empty list bound through a new adapter, which clears earlier rows. In quiet mode the same empty list is bound without the toast, which matches what the user saw before rotating.

The class header comment describes only the button handler, so it has to be rewritten. It should mention the keyboard action, the keyboard hiding and the quiet re-run of the restored word. The comment on the restore also needs a clause saying that with nothing saved no automatic search runs. The doc on the static `result` stays true as written.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. `Container_Search` still just constructs `new Tab1()` and adds it as a fragment, so nothing it relies on changes.

A test should pin down several things. The button and the keyboard search action produce the same toasts and bound list. A blank word from the user warns and runs no query. A restored word is searched once after the callback, without a toast. A restored blank word triggers no query and leaves `result` unchanged. An enter key-up event is not consumed.

@@ -1,11 +1,12 @@
 /*
  * Provides a word search screen. onCreateView starts a MyAsyncTask, and when it reports success
- * the search button gets a click handler. That handler trims the typed word, queries
- * DatabaseHelper.fetchdatabyfilterlist, reports the hit count in a toast and binds the rows to a
- * one-column RecyclerView through a fresh FasalSearch_Adapter. Each non-blank search is saved to
- * the host activity's preferences, and that saved word is put back into the field whenever the
- * view is created. The static result field carries the latest word across instances and is the
- * fallback when nothing was saved.
+ * the search button and the keyboard's search (or enter) key both get a handler. A handler trims
+ * the typed word, queries DatabaseHelper.fetchdatabyfilterlist, reports the hit count in a toast,
+ * binds the rows to a one-column RecyclerView through a fresh FasalSearch_Adapter and hides the
+ * keyboard. Each non-blank search is saved to the host activity's preferences, and that saved word
+ * is put back into the field whenever the view is created; once the task succeeds its results are
+ * shown again without any toast. The static result field carries the latest word across instances
+ * and is the fallback when nothing was saved.
  */
 package flood.ateya.ahmed.flood.search;
 
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,8 +76,8 @@
         try {
             /**Running the background task; the search button is enabled once it succeeds**/
             MyAsyncTask task = new MyAsyncTask(rootView.getContext());
-            // The click listener is set only inside onSuccess, so the shown code gives the button
-            // no handler until the task calls back; onError does nothing.
+            // The search handlers are set only inside onSuccess, so neither the button nor the
+            // keyboard action searches until the task calls back; onError does nothing.
             task.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                 @Override
                 public void onSuccess(String color) {
@@ -80,18 +85,80 @@
     btn_search.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            /**Getting the word to search
-             * form Edittext**/
-
-            result = ed_search.getText().toString().trim();
-    // Input that is empty or only spaces trims to an empty string, shows a warning toast and runs
-    // no query.
-    if (result.isEmpty()) {
-        mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword)
-                , MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-        mdToast.show();
-
-    } else {
+            runSearch(true);
+        }
+
+    });
+    /**Search from the keyboard's search (or enter) key as well**/
+    ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch(true);
+                return true;
+            }
+            return false;
+        }
+    });
+    /**Showing the results of the restored word again, without toasts**/
+    if (isAdded() && ed_search.getText().toString().trim().length() > 0) {
+        runSearch(false);
+    }
+                }
+
+
+
+                @Override
+                public void onError(String error) {
+
+                }
+            });
+            task.execute();
+            /**Restoring the saved search text**/
+            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+            // With nothing saved under this key the static result is used, which starts as an
+            // empty string, so before any search the field stays blank and no automatic search
+            // runs.
+            String restoredText = prefs.getString("facebook_id2", result);
+            /**Setting the form saved data**/
+            ed_search.setText(restoredText.toString().trim());
+            /**Placing the cursor after the restored word so it can be refined**/
+            ed_search.setSelection(ed_search.getText().length());
+
+        } catch (Exception e3) {
+        }
+
+
+        /**Return the rootView**/
+        return rootView;
+
+    }
+    /**
+     * Runs the word search on the trimmed text of the field. When fromUser is true a blank word
+     * shows the warning toast, the hit count is reported in a toast and the keyboard is hidden;
+     * when false (re-showing the restored word) a blank word is ignored and no toast is shown.
+     * Every non-blank search is bound to the list and saved to the host activity's preferences.
+     */
+    private void runSearch(boolean fromUser) {
+        /**Getting the word to search
+         * form Edittext**/
+        String word = ed_search.getText().toString().trim();
+        // Input that is empty or only spaces trims to an empty string and runs no query; only a
+        // search the user asked for stores it and shows the warning toast.
+        if (word.isEmpty()) {
+            if (fromUser) {
+                result = word;
+                mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.pleaseenter_yourword)
+                        , MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+                mdToast.show();
+            }
+            return;
+        }
+        result = word;
         try {
             /**Geting the suggestions by calling
              *Searc query**/
@@ -101,15 +168,17 @@
             int count = mProductList.size();
             // Example: 3 matching rows give a success toast reading the found string, 3 and the
             // result string; 0 rows give the no-result toast, and the empty list is still bound
-            // below with a new adapter, clearing earlier rows.
-            if (count > 0) {
-                mdToast = MDToast.makeText(rootView.getContext(), getString(R.string.reslutfound) + " " + count + " " + getString(R.string.searchresult) + " "
-                        , MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                mdToast.show();
-            } else {
-                mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.noresultfound),
-                        MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                mdToast.show();
+            // below with a new adapter, clearing earlier rows. A restored search shows no toast.
+            if (fromUser) {
+                if (count > 0) {
+                    mdToast = MDToast.makeText(rootView.getContext(), getString(R.string.reslutfound) + " " + count + " " + getString(R.string.searchresult) + " "
+                            , MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                    mdToast.show();
+                } else {
+                    mdToast = MDToast.makeText(rootView.getContext(), "" + getString(R.string.noresultfound),
+                            MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                    mdToast.show();
+                }
             }
 
             /**Constructing new adapter row**/
@@ -132,38 +201,22 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("facebook_id2", result);
             editor.apply();
+            /**Hiding the keyboard so the results can be seen**/
+            if (fromUser) {
+                hideKeyboard();
+            }
         } catch (Exception e) {
         }
     }
-        }
-
-    });
-                }
-
-
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-            task.execute();
-            /**Restoring the saved search text**/
-            SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-            // With nothing saved under this key the static result is used, which starts as an
-            // empty string, so before any search the field stays blank.
-            String restoredText = prefs.getString("facebook_id2", result);
-            /**Setting the form saved data**/
-            ed_search.setText(restoredText.toString().trim());
-
-        } catch (Exception e3) {
-        }
-
-
-        /**Return the rootView**/
-        return rootView;
-
-    }
+
+    /**Hides the soft keyboard opened for the search field**/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * True only when an active network exists and reports itself connected; a null active network
      * yields false.
